The language helpers disagree with each other. The right-to-left check ignores case, but the left-to-right check compares case-sensitively, so a setting of "HE" counts as both right-to-left and left-to-right. None of the helpers understands a region-qualified setting such as "he-IL" or "pt_BR". Looking up the display name for "EN" gives an empty string, and a null setting crashes two of the three helpers.

Every language helper should recognise a code the same way, ignoring case, surrounding whitespace and any region suffix. Layout direction and language names must never contradict each other.

Three public helpers deal with language codes, and each matches codes in its own way. getLanguageDisplayString compares its argument with equals against "iw", "he", "en", "pt", "es", "de", "ar" and "ru", so it is case-sensitive and calls a method on the argument directly. isRightToLeftLanguage reads the user setting and calls equalsIgnoreCase for "he", "iw" and "ar". isLeftToRightLanguageSet reads the same setting but uses plain equals for those three codes after an isEmptyOrBlank check. Its comment even says so: unlike isRightToLeftLanguage, the comparisons are case-sensitive.

That difference is a real contradiction, not just a style issue. Take the setting "HE". isRightToLeftLanguage returns true because equalsIgnoreCase matches. isLeftToRightLanguageSet finds no exact match and returns true as well. getLanguageDisplayString("HE") returns "". The app uses isRightToLeftLanguage to choose value gravity in the details screen and isLeftToRightLanguageSet in the property table rows, so one screen lays text out right-to-left while another treats the same language as left-to-right.

Region suffixes fail the same way. A setting of "he-IL" matches none of the literal codes. isRightToLeftLanguage gives false, isLeftToRightLanguageSet gives true, and the display string is "". For a Hebrew user that is simply wrong, and the app can easily end up storing such a value, because Android locale strings take the form "pt_BR".

Null is the last inconsistency. isLeftToRightLanguageSet handles a missing setting through isEmptyOrBlank and returns false. isRightToLeftLanguage calls equalsIgnoreCase on it and throws a NullPointerException, and getLanguageDisplayString does the same with equals. A fresh install with no language chosen yet can therefore crash the details screen while the property rows handle the same state quietly.

The root cause is that the knowledge of what a language code is, and which codes are right-to-left, is written out three times. I want one private normalisation step and one list of right-to-left codes, and every helper should go through them. Normalisation trims the value, lower-cases it with Locale.US so the result does not depend on the device locale, and cuts it at the first '-' or '_'. A null input becomes "". With that, " he-IL ", "HE" and "iw_il" all reduce to a code the existing comparisons already understand.

I considered folding the display names into a table next to the right-to-left codes. That would discard the existing if-chain in getLanguageDisplayString and retype every Unicode-escaped name. I prefer to keep the chain and its literals exactly as they are, and only switch the compared variable from languageInitials to the normalised code. That way the returned strings cannot drift, including the left-to-right mark prefixes on the Hebrew and Arabic names. The right-to-left codes, however, are needed by two methods, so they become one static array placed next to the typeface cache. It lists "he", "iw" and "ar", keeping the existing pair for Hebrew, since older Java locales report Hebrew as "iw".

I also considered changing only isLeftToRightLanguageSet to use equalsIgnoreCase. That would fix "HE" but not "he-IL", and it would leave the NullPointerException in isRightToLeftLanguage. The region-suffix case is what makes a shared normalisation worthwhile, and putting both direction checks behind one small predicate makes it impossible for them to disagree again.

The predicate takes a raw code, normalises it and looks for it in the right-to-left array. I will give it package visibility instead of private. It touches neither the application instance nor the user settings, so the existing test class in the same package can call it directly without an Android application.

isRightToLeftLanguage then just returns the predicate applied to the setting, and a null or blank setting gives false. isLeftToRightLanguageSet keeps its isEmptyOrBlank guard, so an unset language still returns false from both methods, as it does now for blank input. Otherwise it returns the negation of the predicate, and for any non-blank setting the two methods are exact opposites. For "HE" the new answers are right-to-left true and left-to-right false, and the display string is the Hebrew name. For "he-IL" the answers are the same. For null, isRightToLeftLanguage returns false instead of throwing, isLeftToRightLanguageSet still returns false, and getLanguageDisplayString returns "".

Some edge cases of the normalisation need care. When both separators occur, I cut at whichever comes first, not at the dash merely because I look for it first; "he_IL-x" must give "he", not "he_il". A value that starts with a separator, such as "-IL", reduces to "". It is not blank, so isLeftToRightLanguageSet returns true, just as it does today for any unrecognised code. After cutting I trim once more so that "he -IL" still gives "he". Codes like "en" and "ru" behave exactly as before, and every value the language screen passes today still maps to the same string.

The comments need the same care. The class header should say that language codes are matched through one normalisation. The getLanguageDisplayString comment must mention case, whitespace, region suffixes and null. The isRightToLeftLanguage comment can no longer say the setting must be non-null. The isLeftToRightLanguageSet comment must no longer claim its comparisons are case-sensitive. Instead it should state that for an unset language neither method returns true.

A test should pin down several facts without an application instance. getLanguageDisplayString must return the same string for "en", "EN" and " en ". "pt_BR" must give the Portuguese name and "he-IL" the Hebrew one. "iw" and "he" must give identical strings. Null and "xx" must both give "". The predicate must be true for "AR", "iw_IL" and "he", and false for "en", "", "-IL" and null. The direction methods themselves depend on the user setting, so a test that fixes the setting to "HE" and checks that the two methods disagree would have to run with the application, probably as an instrumented test.

@@ -6,6 +6,8 @@
  * so that instance must exist before they run. The dialog helpers share the static typeface cache
  * filled by getZonTypeFace. isNetworkAvailable falls through to the plain showAlert when nothing
  * is connected, and addPropertyToDictionary relies on isDouble to decide which values get rounded.
+ * Language codes are matched through one normalisation that ignores case, surrounding whitespace
+ * and region suffixes, so language names and text-direction checks always agree.
  */
 package talvarex.Applications.Android;
 
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class Utils {
@@ -34,6 +37,12 @@
 	 * dialog helper afterwards.
 	 */
 	private static Typeface zonControlTypeface = null;
+
+	/**
+	 * Base codes of the right-to-left languages, compared after normalizeLanguageCode. Hebrew is
+	 * listed under both "he" and "iw" because older Java locales report it as "iw".
+	 */
+	private static final String[] RIGHT_TO_LEFT_LANGUAGE_CODES = { "he", "iw", "ar" };
 	
 	/**
 	 * Returns true as soon as any network reports CONNECTED; otherwise it shows an alert before
@@ -291,29 +300,33 @@
 	}
 
 	/**
-	 * Returns a fixed display string for each recognized language code; "iw" and "he" share one
-	 * entry, and any other code yields an empty string.
+	 * Returns a fixed display string for each recognized language code, matched after
+	 * normalizeLanguageCode so that case, surrounding whitespace and a region suffix are ignored;
+	 * "EN" and "pt_BR" resolve like "en" and "pt". "iw" and "he" share one entry, and a null or
+	 * unrecognized code yields an empty string.
 	 */
 	public static String getLanguageDisplayString(String languageInitials) {
-		if (languageInitials.equals("iw") || languageInitials.equals("he")) {
+		String languageCode = normalizeLanguageCode(languageInitials);
+
+		if (languageCode.equals("iw") || languageCode.equals("he")) {
 			return  "\u200E" + "\u05E2" + "\u05D1" + "\u05E8" + "\u05D9" + "\u05EA";
 			
-		} else if (languageInitials.equals("en")) {
+		} else if (languageCode.equals("en")) {
 			return  "English";
 
-		} else if (languageInitials.equals("pt")) {
+		} else if (languageCode.equals("pt")) {
 			return  "Portugu\u00eas";
 
-		} else if (languageInitials.equals("es")) {
+		} else if (languageCode.equals("es")) {
 			return  "Espa\u00f1ol";
 
-		} else if (languageInitials.equals("de")) {
+		} else if (languageCode.equals("de")) {
 			return  "Deutsch";
 
-		} else if (languageInitials.equals("ar")) {
+		} else if (languageCode.equals("ar")) {
 			return "\u200E" + "\u0627" + "\u0644" + "\u0639" + "\u0631" + "\u0628" + "\u064A" + "\u0629";
 		
-		} else if (languageInitials.equals("ru")) {
+		} else if (languageCode.equals("ru")) {
 			return  "P\u0443\u0441\u0441\u043a\u0438\u0439";
 
 		}
@@ -323,6 +336,42 @@
 		}
 	}
 
+
+	/**
+	 * Reduces a language setting to its lower-case base code: whitespace is trimmed and everything
+	 * from the first '-' or '_' on is dropped, so " he-IL " and "HE_il" both become "he". A null
+	 * setting gives an empty string.
+	 */
+	private static String normalizeLanguageCode(String languageInitials) {
+		if (languageInitials == null)
+			return "";
+
+		String languageCode = languageInitials.trim().toLowerCase(Locale.US);
+
+		int regionStart = languageCode.indexOf('-');
+		int underscoreIndex = languageCode.indexOf('_');
+		if (underscoreIndex >= 0 && (regionStart < 0 || underscoreIndex < regionStart))
+			regionStart = underscoreIndex;
+
+		if (regionStart >= 0)
+			languageCode = languageCode.substring(0, regionStart).trim();
+
+		return languageCode;
+	}
+
+	/**
+	 * True when the code, after normalizeLanguageCode, names a right-to-left language. A null or
+	 * blank code is not right-to-left. Needs no application instance.
+	 */
+	static boolean isRightToLeftLanguageCode(String languageInitials) {
+		String languageCode = normalizeLanguageCode(languageInitials);
+
+		for (String rightToLeftCode : RIGHT_TO_LEFT_LANGUAGE_CODES) {
+			if (rightToLeftCode.equals(languageCode))
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Delegates to DeviceUuidFactory with the application context and returns the resulting UUID
@@ -627,33 +676,33 @@
 	}
 
 	/**
-	 * Case-insensitive check of the selected language against "he", "iw" and "ar". The setting
-	 * must be non-null, because equalsIgnoreCase is called on it.
+	 * Checks the selected language against the right-to-left codes "he", "iw" and "ar", ignoring
+	 * case, surrounding whitespace and any region suffix. A missing or blank setting is not
+	 * right-to-left.
 	 */
 	public static boolean isRightToLeftLanguage() {
 
 		ZonControlGlobalApp app = ZonControlGlobalApp.instance();
 		String selectedLanguageLocale = app.GetUserSetting(ZonControlGlobalApp.USER_SELECTED_LANGUAGE);
 
-		boolean isRightToLeftLanguage = (selectedLanguageLocale.equalsIgnoreCase("he") || selectedLanguageLocale.equalsIgnoreCase("iw") || selectedLanguageLocale.equalsIgnoreCase("ar"));
-
-		return isRightToLeftLanguage;
-	}
-
-	/**
-	 * A missing or blank language setting counts as not left-to-right. Unlike
-	 * isRightToLeftLanguage, these comparisons are case-sensitive.
+		return isRightToLeftLanguageCode(selectedLanguageLocale);
+	}
+
+	/**
+	 * A missing or blank language setting counts as not left-to-right, so while no language is set
+	 * neither this nor isRightToLeftLanguage returns true. Any other setting gives the exact
+	 * opposite of isRightToLeftLanguage, using the same matching.
 	 */
 	public static boolean isLeftToRightLanguageSet() {
 
 		ZonControlGlobalApp app = ZonControlGlobalApp.instance();
 		String selectedUserLanguage = app.GetUserSetting(ZonControlGlobalApp.USER_SELECTED_LANGUAGE);
 
-		if (Utils.isEmptyOrBlank(selectedUserLanguage) || selectedUserLanguage.equals("he") || selectedUserLanguage.equals("iw") || selectedUserLanguage.equals("ar")) {
+		if (Utils.isEmptyOrBlank(selectedUserLanguage)) {
 			return false;
 		}
 
-		return true;
+		return !isRightToLeftLanguageCode(selectedUserLanguage);
 
 	}
 
